When a new sprint clashes with existing ones, the validation message should tell the user what to change. Today an overlapping date range yields a flat list of sprint names, with no hint whether the start date, the end date or the whole range is at fault. A launch time clash names only the first sprint, so fixing it can reveal another.

Group the overlapping sprints by how the selected range meets them. Name every sprint launching too close, quoted as in the range message, with "sprints" when there are several. What is accepted or rejected must not change.

Both schedule checks already work out more than they tell the user. In the range check, the overlap condition has three distinct parts: the selected start lies inside an existing sprint, the selected end does, or the selected range strictly encloses the sprint. The three are joined with "or", the sprint goes into `conflictedSprints`, and the reason is lost. The message then lists quoted names after "conflicts with the sprint schedule for:", and the user has to look up each sprint's dates to learn which of their own two dates to move.

The launch check loses information in another way. It uses `firstOrNull` on the current sprints, so with two sprints inside the one-hour window only the earlier one in the list is named. The user moves the launch away from that one and may run straight into the second. The range check already reports all conflicts, so the launch check is the odd one out. It also prints the name bare while the range message quotes it, which reads badly for names with spaces.

For the range I want to classify each sprint instead of merely collecting it. Given a selected range whose start is not after its end, which `validateRange` has checked just before, there are four useful cases: both dates inside the sprint, only the start inside, only the end inside, or the sprint strictly enclosed. Each points at a different correction. If only the start is inside, the end must lie past that sprint, so a later start clears it. If only the end is inside, an earlier end does. A small private enum, `RangeOverlap`, carries the phrase for each case, and `findOverlap` returns the case or null.

I considered printing the dates of each conflicting sprint next to its name. That would help too, but it needs a decision about how a `KotlinXDate` should be rendered for users, and nothing in this code formats one. Classification needs only the comparisons that are already made here, so it adds no dependency and no formatting question. I also considered keeping the loop and filling four lists by hand, but `groupBy` over the sprints does the same with less code and keeps list order inside each group.

Take sprints "A" from 1 to 14 June, "B" from 15 to 28 June and "C" from 29 June to 12 July, with 10 June to 5 July selected. The present message is: The selected date range conflicts with the sprint schedule for: "A", "B", "C". The new one is: The selected date range conflicts with the sprint schedule: the start date falls within "A"; the range covers "B"; the end date falls within "C". The user sees at once that no small shift of one date will do, because a whole sprint sits in the middle.

For the launch check, take a launch at 10:00, with sprint X launching at 9:30 and sprint Y at 10:45. Today the message says the board already has sprint X scheduled to launch at about the same time, and Y goes unmentioned. Afterwards it says the board already has sprints "X", "Y" scheduled at about the same time. With X alone it keeps the singular "sprint", and the only difference is the quotes around the name.

The boundaries must stay exactly as they are. The `in fromDate..toDate` tests are inclusive, so a selection starting on the day another sprint ends still conflicts, and is now described as a start date problem. A selection with the same two dates as an existing sprint has both ends inside and lands in the first case. The strict comparison remains for the enclosing case. A sprint missing either date yields null from `findOverlap`, as it is skipped today, and a null list behaves like an empty one through `orEmpty()`. Sprints without a conflict end up under the null key, which is never looked up because I only walk the enum values.

One consequence is that names are no longer in plain list order across the whole range message: they follow the order of the cases, and list order only within a case. The texts also change, so anything that compares them literally has to be checked; most likely they are simply displayed beside the form. The signatures of the public functions and their nullable string result stay the same.

Tests should pin down each of the four cases alone, the mixed example above with its full text, two sprints sharing one case, and the shared boundary day on either side. A range clear of every sprint and sprints with a missing date should still give null. For launches, one close sprint and two close sprints should be covered, along with one exactly an hour away, which still counts.

@@ -2,14 +2,23 @@
  * Validates sprint form input and returns the first problem as a user-facing message, or null when
  * everything passes. validateSprintSettings checks the trimmed name and rejects duplicate names
  * and launches within an hour of another sprint. It then passes the dates to validateSprintRange,
- * which requires both dates, checks their order through validateRange and collects every existing
- * sprint whose dates overlap. A null sprint list skips all comparisons.
+ * which requires both dates, checks their order through validateRange and reports every existing
+ * sprint whose dates overlap, grouped by how the selected range meets it. A null sprint list skips
+ * all comparisons.
  */
 package circlet.planning
 
 import circlet.platform.api.KotlinXDate
 import circlet.platform.api.KotlinXDateTime
 import circlet.platform.api.plusHours
+
+// How the selected range meets an existing sprint, worded for the conflict message.
+private enum class RangeOverlap(val description: String) {
+    INSIDE("the whole range falls within"),
+    START("the start date falls within"),
+    COVERS("the range covers"),
+    END("the end date falls within")
+}
 
 fun validateSprintSettings(
     name: String?,
@@ -35,12 +44,13 @@
         // The window is inclusive and spans one hour either side: a launch at 10:00 blocks any
         // other sprint launching from 09:00 through 11:00.
         val launchFreeRange = scheduledLaunchTime.plusHours(-1)..scheduledLaunchTime.plusHours(1)
-        val sameTimeLaunchingSprint = currentSprints?.firstOrNull {
+        val sameTimeLaunchingSprints = currentSprints.orEmpty().filter {
             val time = it.scheduledLaunchTime
             time != null && launchFreeRange.contains(time)
         }
-        if (sameTimeLaunchingSprint != null) {
-            return "This issue board already has sprint ${sameTimeLaunchingSprint.name} scheduled to launch at about the same time"
+        if (sameTimeLaunchingSprints.isNotEmpty()) {
+            val noun = if (sameTimeLaunchingSprints.size == 1) "sprint" else "sprints"
+            return "This issue board already has $noun ${sameTimeLaunchingSprints.quotedNames()} scheduled to launch at about the same time"
         }
     }
 
@@ -55,22 +65,14 @@
     if (from == null) return "Please select a start date"
     if (to == null) return "Please select an end date"
     validateRange(from, to)?.let { return it }
-    val conflictedSprints = mutableListOf<SprintShortData>()
-    sprints?.forEach {
-        val fromDate = it.from
-        val toDate = it.to
-        if (fromDate != null && toDate != null) {
-            // Overlap test, inclusive at both ends: the new range starts or ends inside an
-            // existing one, or strictly encloses it. Sprints missing either date are skipped.
-            if ((from in fromDate..toDate) || (to in fromDate..toDate) || (from < fromDate && to > toDate)) {
-                conflictedSprints.add(it)
-            }
-        }
+    val sprintsByOverlap = sprints.orEmpty().groupBy { findOverlap(from, to, it) }
+    // Every conflicting sprint is reported, grouped in the order RangeOverlap declares.
+    val conflicts = RangeOverlap.values().mapNotNull { overlap ->
+        sprintsByOverlap[overlap]?.let { "${overlap.description} ${it.quotedNames()}" }
     }
-    // Every conflicting sprint is reported, each name quoted and joined with commas.
     return when {
-        conflictedSprints.any() -> "The selected date range conflicts with the sprint schedule for: " +
-                conflictedSprints.joinToString { "\"${it.name}\"" }
+        conflicts.any() -> "The selected date range conflicts with the sprint schedule: " +
+                conflicts.joinToString("; ")
         else -> null
     }
 }
@@ -80,3 +82,20 @@
     if (from > to) return "start date must be before end date"
     return null
 }
+
+// Inclusive at both ends. Returns null when there is no overlap or the sprint misses either date.
+private fun findOverlap(from: KotlinXDate, to: KotlinXDate, sprint: SprintShortData): RangeOverlap? {
+    val fromDate = sprint.from ?: return null
+    val toDate = sprint.to ?: return null
+    val startsInside = from in fromDate..toDate
+    val endsInside = to in fromDate..toDate
+    return when {
+        startsInside && endsInside -> RangeOverlap.INSIDE
+        startsInside -> RangeOverlap.START
+        endsInside -> RangeOverlap.END
+        from < fromDate && to > toDate -> RangeOverlap.COVERS
+        else -> null
+    }
+}
+
+private fun List<SprintShortData>.quotedNames(): String = joinToString { "\"${it.name}\"" }
